Screens that page through shop comments get a page number and a total page count in the paging holder, but nothing answers whether another page exists. Each caller has to compare the two counters itself. The holder should answer this directly so all list screens stop loading at the same point.

PViewsShop is a plain holder of int counters: commnum, totalRow, pageNum, totalEvaluation and totalPage. Each is set on its own and defaults to 0. The class comment says outright that pageNum and totalPage are never compared. So the question a paging list actually has, whether to request another page, is left to whoever reads the holder. The list activities and the fragment that fill Info probably each do this comparison their own way, and that is where off-by-one mistakes creep in.

I want a single boolean method on PViewsShop that returns pageNum < totalPage. I am not giving it a get or is name on purpose. A getter-style name would add a derived bean property, and a JSON mapper or bean tool might then pick it up. Gson, which the fragment uses for comment lists, works from fields and not methods, so a plain method changes no parsed or stored form. I am also not adding a new field that could drift from the two counters, and I am not changing how the counters are set.

The comparison assumes pageNum is the number of the page last loaded, counting from 1. That is probably how the server reports it, since it sits next to a total page count. I will write that assumption into the method's comment. The edge cases follow from the strict less-than:
- A holder left at its defaults of 0 and 0 gives false, so an empty or unfilled response never asks for more.
- pageNum 0 with totalPage 3 gives true, which suits a holder where no page has been loaded yet.
- pageNum 1 with totalPage 3 gives true.
- pageNum 3 with totalPage 3 gives false.

At present none of these cases has an answer, because no such method exists.

Two comments become false once this exists and need mending. The file header says nothing computes or checks a value. The PViewsShop class comment says the counters are never checked against each other. Both will mention this one comparison. A test should cover the four cases above, and should confirm that serializing a PViewsShop with Gson still yields only the five counter fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of shop comment data as plain beans: a PViewsShop with paging counts, and a list
- * of BShopCommentList records that are mostly String fields. Nothing here computes or checks a
- * value. Callers fill objects through the no-argument constructors and setters, or through the
+ * of BShopCommentList records that are mostly String fields. Apart from the single paging check
+ * on PViewsShop, nothing here computes or checks a value. Callers fill objects through the
+ * no-argument constructors and setters, or through the
  * all-argument constructors, and read them back through getters. The nested types are static, so
  * they can be created without an Info instance. Of the three classes, only BShopCommentList
  * implements Serializable; Info and PViewsShop do not.
@@ -72,9 +73,19 @@
 
   /**
    * Paging counters for the comment list. Every field is an int that defaults to 0 and is set on
-   * its own, so totalRow, pageNum and totalPage are never checked against each other.
+   * its own. The only comparison between them is hasMorePages, which relates pageNum to
+   * totalPage; totalRow is never checked against either.
    */
   public static class  PViewsShop {
+      /**
+       * Tells whether a page after pageNum exists, taking pageNum as the number of the page last
+       * loaded, counting from 1. With both counters at their default of 0 it returns false, so a
+       * holder that was never filled does not ask for more pages.
+       */
+      public boolean hasMorePages() {
+          return pageNum < totalPage;
+      }
+
       /**
        * Stored as an int here, while Information keeps its commnum as a String.
        */
